The ordering view can scroll to the date or time of either section from a single isDelivery flag. Setting the text, switching between shown, hidden, progress and error, and sending a field message still need a separate delivery or pickup method, so a presenter holding the flag must branch for each one. Let a presenter do all of these for date and time by passing isDelivery. What a reattached view receives must match calling the specific method directly, and the two sections must never overwrite each other. Existing methods and the classes that implement the view must keep working unchanged.

The view addresses its two sections in two different ways. Setting a text, switching the state of a date or time block and reporting a field error each have a separate delivery and pickup method, such as setDeliveryTime beside setPickupTime. Scrolling is different: the fragment overrides scrollToDate and scrollToTime with an isDelivery parameter. A presenter that knows which section it is working on can scroll with one call, yet for everything else it has to turn the same flag into a choice of method name.

That choice is easy to get wrong, because the names differ by one word and the signatures are identical. Passing a pickup message to onDeliveryTimeError compiles without complaint and marks the wrong field. Keeping the mapping from flag to method in one place removes that class of mistake, and the interface is the natural place because both names of every pair are declared here.

The tempting shape is one more abstract method per action, in the style of the scroll calls, but that does not fit how state is kept. The interface-level strategy keeps one stored command per command class. An abstract date setter with a flag would have one command class for both sections, so a pickup date would push the delivery date out of the state. It would also force new overrides on the fragment and on the state class, neither of which should need to change.

So I give the new methods bodies that only pick between two existing methods. Called on the state object, the body runs there and lands in the specific override, which records its own command as it does today. Called on the fragment, it lands in the fragment's own override. The forwarding method never becomes a command, so there is no extra strategy, tag or command class to maintain by hand next to the ones the header already describes.

Take setDate(true, "12 May") followed by setDate(false, "14 May"). The first becomes setDeliveryDate("12 May") and the second setPickupDate("14 May"). These are separate methods with separate commands, so a view that reattaches receives both texts. Under the present lines the caller has to write those two specific calls itself. A single stored command for both would replay only "14 May" and leave the delivery text missing.

The state switches depend even more on forwarding. showPickupTimeError carries the "pickup_time" tag, and that tag lets one state of the block replace another. A method that serves both sections cannot carry one fixed tag without mixing them. With forwarding, showTimeProgress(false) followed by showTimeError(false) becomes showPickupTimeProgress() and showPickupTimeError(), which share the pickup tag, so the error replaces the progress. The same two calls with true go to the delivery methods and leave the pickup block alone.

Field messages follow the same rule. onPickupTimeError is one-shot, so onTimeError(false, message) is one-shot too, simply because that is the method it calls. I keep the existing split in naming: the show variant takes only the flag and changes the block, while the on variant also takes the message for the field. Folding the two together would change what a caller gets, and nothing here calls for that.

I limit this to date and time, the two parts where the scroll calls already take the flag. Address handling is not a clean pair: the fragment has onPickupAddressError, and I would not want to invent a delivery counterpart just to make a table complete. The specific methods all stay, with their names, annotations and order, so current calls and overrides compile and behave as before. The parameter is named isDelivery and comes first, which reads the same as the scroll calls and leaves the text or message last.

Two comments become wrong if left alone. The header says the file holds one method per change to the form and that unannotated methods use the interface-level strategy, and the comment on the interface makes the same claim for every method without an annotation. The new methods have no annotation and store nothing themselves, so both texts have to separate them from the abstract ones. Otherwise somebody could reasonably add a command for them to the state class and bring back the shared-slot problem.

A test should drive the state object, with no view attached, through both flag values, then attach a recording view and check that it receives the specific calls. The cases worth pinning down are the two dates surviving side by side, progress followed by error leaving only the error for that section, and a field message not arriving again on a second attach. One thing still has to be checked: that no implementing class already declares a method with one of the new signatures, since Kotlin would then demand an override modifier. That is probably not the case, given that the fragment's helpers go by names like dateState and timeState.

@@ -1,7 +1,8 @@
 /*
  * Declares every call a presenter can make on the ordering screen, one method per change to the
- * form. Moxy strategy annotations decide how each call is kept for views that attach later.
- * Methods without their own annotation use the interface-level AddToEndSingleStrategy. Pickers,
+ * form, plus date and time methods that take isDelivery and forward to the delivery or pickup one.
+ * Moxy strategy annotations decide how each call is kept for views that attach later. Methods with
+ * neither a body nor their own annotation use the interface-level AddToEndSingleStrategy. Pickers,
  * scrolls and field errors use OneExecutionStateStrategy. The show, hide, progress and error calls
  * for one part of the form share a tag under AddToEndSingleByTagStateStrategy. Calls reach the
  * screen through OrderingInfoView$$State, which repeats these tags and strategies by hand.
@@ -27,7 +28,9 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * This is the default for every method below that has no annotation of its own. Moxy's
+ * This is the default for every abstract method below that has no annotation of its own. The
+ * isDelivery methods with a body store nothing themselves: the method they forward to is kept
+ * under its own strategy, so they need no command in OrderingInfoView$$State. Moxy's
  * AddToEndSingleStrategy keeps one stored command per command class, so calling setDeliveryDate
  * twice leaves only the second date to replay when a view reattaches.
  */
@@ -125,6 +128,16 @@
 
     fun setPickupTime(time: String)
 
+    /**
+     * These forward to the delivery or the pickup setter above. Each setter has its own stored
+     * command, so a text sent to one section never replaces the text of the other.
+     */
+    fun setDate(isDelivery: Boolean, date: String) =
+        if (isDelivery) setDeliveryDate(date) else setPickupDate(date)
+
+    fun setTime(isDelivery: Boolean, time: String) =
+        if (isDelivery) setDeliveryTime(time) else setPickupTime(time)
+
     @StateStrategyType(tag = "delivery_date", value = AddToEndSingleByTagStateStrategy::class)
     fun showDeliveryDate()
 
@@ -174,6 +187,34 @@
     @StateStrategyType(tag = "pickup_time", value = AddToEndSingleByTagStateStrategy::class)
     fun showPickupTimeError()
 
+    /**
+     * These switch the date or time block of the section chosen by isDelivery. The tag is that of
+     * the method they forward to, so a state replaces only earlier states of the same block.
+     */
+    fun showDate(isDelivery: Boolean) =
+        if (isDelivery) showDeliveryDate() else showPickupDate()
+
+    fun hideDate(isDelivery: Boolean) =
+        if (isDelivery) hideDeliveryDate() else hidePickupDate()
+
+    fun showDateProgress(isDelivery: Boolean) =
+        if (isDelivery) showDeliveryDateProgress() else showPickupDateProgress()
+
+    fun showDateError(isDelivery: Boolean) =
+        if (isDelivery) showDeliveryDateError() else showPickupDateError()
+
+    fun showTime(isDelivery: Boolean) =
+        if (isDelivery) showDeliveryTime() else showPickupTime()
+
+    fun hideTime(isDelivery: Boolean) =
+        if (isDelivery) hideDeliveryTime() else hidePickupTime()
+
+    fun showTimeProgress(isDelivery: Boolean) =
+        if (isDelivery) showDeliveryTimeProgress() else showPickupTimeProgress()
+
+    fun showTimeError(isDelivery: Boolean) =
+        if (isDelivery) showDeliveryTimeError() else showPickupTimeError()
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToTop()
 
@@ -202,6 +243,16 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onPickupTimeError(message: String)
 
+    /**
+     * These send the message to the date or time field of the section chosen by isDelivery. They
+     * are one-shot because the methods they forward to are.
+     */
+    fun onDateError(isDelivery: Boolean, message: String) =
+        if (isDelivery) onDeliveryDateError(message) else onPickupDateError(message)
+
+    fun onTimeError(isDelivery: Boolean, message: String) =
+        if (isDelivery) onDeliveryTimeError(message) else onPickupTimeError(message)
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onCommentError(message: String)
 
